The task-completed popup's bottom button can't be configured. Its label is fixed by the layout, so every task shows the same wording. It stays visible even when a task has nothing to open, and then tapping it does nothing. After it opens the web page, the popup stays on screen behind that page, and the user meets it again on coming back.

Callers should be able to:
- choose the button's label,
- hide the button,
- make the popup close once the page has been opened.

Existing callers must see exactly what they see today.

The dialog has one bottom button, `btnBottom`, and today the only thing a caller can do with it is hand it a url through `setUrl`. That method installs a click listener that builds an `Intent` for `WebviewActivity`, puts the url into the "url" extra by concatenating it with an empty string, and starts the activity through `mContext`. Its own comment states the consequences plainly. The button has no listener until `setUrl` runs, and the dialog stays open after the activity starts. Nothing else in the fluent chain touches the button, so its label is whatever the layout gives it, and it is always visible.

This leaves three gaps, all about the same button. First, the label cannot change per task, although the task name, success line and description all can. Second, a task with no page still shows the button; if `setUrl` is never called, tapping it does nothing at all. Third, when there is a page, the popup keeps covering the screen after the user leaves for the web activity. When they press back, they land on the same dimmed, full-screen popup they just acted on and must close it by hand with `imvClose`.

I want three small fluent options on the bottom button, written in the same style as the existing setters. Each returns `this` so it chains from `Builder.create`. One sets the label, one shows or hides the button, and one makes the click close the popup after the activity starts. None of them changes a default, so `MyApplication`, which builds the popup through the builder, keeps getting exactly today's dialog. So does the reward test that only checks the dialog is shown with its "每日签到" text.

For closing after opening, I first considered a second `setUrl` overload that takes a boolean. The fluent setters argue against it, and so does the fact that the closing choice has nothing to do with the url string. So I store the choice in a field, `mDismissOnOpen`. The listener that `setUrl` installs reads that field when the button is clicked, not when the listener is created. The order of the calls therefore doesn't matter: `setDismissOnOpen(true).setUrl(u)` and `setUrl(u).setDismissOnOpen(true)` behave the same. I put this in the field's comment so nobody later changes it to a value captured in the anonymous class. The field defaults to false, which is today's behaviour, so a caller that never sets it sees no change.

In the listener, `dismiss()` comes after `mContext.startActivity(intent)`. The activity is started first, then the dialog goes away. That ordering matters. If the dismissal came first and the context were somehow no longer usable, the user would lose the popup without the page opening. The close icon's listener already calls `dismiss()` the same way, so this reuses the dialog's normal closing path and adds no new one.

For the label, the other setters concatenate with an empty string, so a null turns into the text "null". A button reading "null" is worse than a text line reading it, and the layout already has a sensible default label. So I break with that pattern on purpose: a null label leaves the layout's text in place. The setter's comment says so, because a reader who sees the other three setters would otherwise expect "null". A non-null label, including an empty string, is passed straight to `setText`.

For visibility, I use `View.GONE` rather than `View.INVISIBLE` when the button is hidden. A task with no page has no reason to keep an empty gap at the bottom of the popup, and `GONE` takes the button out of layout. `View` is already imported for the click listeners, so no import is needed. Hiding the button does not remove any listener `setUrl` may have installed. If a caller shows it again later, it still works, which seems the least surprising choice.

I also considered hiding the button automatically when `setUrl` gets a null or empty url. That would change what current callers see: `setUrl(null)` today leaves the button visible and sends the extra "null". Its comment documents that on purpose, and a caller may rely on it. Making visibility an explicit option keeps that behaviour intact and lets the caller decide.

Here is an example with the url "page". Today, `Builder.create(ctx).setTaskName("签到").setUrl("page")` shows the layout's label. Tapping the button starts `WebviewActivity` with extra url = "page", and the popup is still there afterwards. With the new options, `...setUrl("page").setButtonText("去看看").setDismissOnOpen(true)` shows "去看看" on the button. Tapping it starts the same activity with the same extra "page" and then dismisses the popup. Leaving out the two new calls gives exactly today's result.

A second example: a task that has no page. Today a caller can only skip `setUrl`, and the popup shows a button that does nothing when tapped. With `setButtonVisible(false)`, the button is gone and only the close icon remains. Passing `setButtonText(null)` in either case leaves the layout's label as it is, rather than showing "null".

These setters write to the ButterKnife-bound `btnBottom`, just like the existing ones write to their text views. So they carry the same precondition the class comment already states: they work only once the views are bound. I don't add a guard for that, because the existing setters have none and callers already respect that order. `setDismissOnOpen` is the only new setter that touches just a field, so it is the one that would be safe before binding. I don't make any promise about that.

Besides the new methods and the field, a few comments have to change so they stay true. `setUrl`'s comment says the popup stays open after starting the activity; that now holds only unless `setDismissOnOpen(true)` was called, so I say that. The class comment gets a sentence noting that the button's label, visibility and closing behaviour can also be set. The comment on `mContext` still holds as it stands. The builder's comment ("keeps no state and sets no texts") is untouched, because the builder itself does not change.

A test should pin these down. Clicking the bottom button with the dismiss option unset leaves the dialog showing and starts `WebviewActivity` with the given url. With the option set, the same click starts the activity with the same extra and leaves the dialog no longer showing, whether the option was set before or after `setUrl`. A test should also check three things about the button itself. `setButtonText(null)` keeps the layout's label, while a real label replaces it. `setButtonVisible(false)` yields a visibility of `GONE`, and `true` gives back `VISIBLE`. The existing reward test should pass unchanged, since no default moves.

@@ -4,7 +4,9 @@
  * the layout id and hook methods: initData caches the context, initListener makes the close icon
  * dismiss, and setDialogAttr gives a full-screen, transparent, dimmed and centred window. The
  * fluent setters write into the ButterKnife-bound fields, so they work only once those views are
- * bound, and they chain from Builder.create.
+ * bound, and they chain from Builder.create. The bottom button's label, its visibility and whether
+ * it closes the popup after opening the page are set the same way; left alone, the button keeps
+ * the layout's label, stays visible and leaves the popup open.
  */
 package com.galbetra.forum.wedgit.dialog;
 
@@ -44,6 +46,13 @@
      * it.
      */
     private Context mContext;
+
+    /**
+     * Read when the bottom button is clicked, not when setUrl installs the listener, so it may be
+     * set before or after setUrl. False, the default, keeps the popup on screen behind the opened
+     * page.
+     */
+    private boolean mDismissOnOpen;
 
     public FinishTaskDialog(Context context) {
         super(context);
@@ -87,9 +96,10 @@
     }
 
     /**
-     * The bottom button has no listener until this runs, and it stays open after starting the
-     * activity. Concatenation turns a null url into the text "null", so setUrl(null) still sends
-     * an extra.
+     * The bottom button has no listener until this runs, and the popup stays open after starting
+     * the activity unless setDismissOnOpen(true) was called, in which case it is dismissed once
+     * the activity has been started. Concatenation turns a null url into the text "null", so
+     * setUrl(null) still sends an extra.
      */
     public FinishTaskDialog setUrl(final String url) {
         btnBottom.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +108,11 @@
                 Intent intent = new Intent(mContext, WebviewActivity.class);
                 intent.putExtra("url", "" + url);
                 mContext.startActivity(intent);
+                // Dismiss only after the page has been started, so the popup never disappears
+                // without the page opening.
+                if (mDismissOnOpen) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -120,6 +135,35 @@
         return this;
     }
 
+    /**
+     * Replaces the label the layout gives the bottom button. Unlike the other texts, a null label
+     * is ignored and the layout's label stays, so the button never reads "null".
+     */
+    public FinishTaskDialog setButtonText(String text) {
+        if (text != null) {
+            btnBottom.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the bottom button, for tasks that have no page to open. A hidden button takes
+     * no space in the layout, and any listener set by setUrl is kept for when it is shown again.
+     */
+    public FinishTaskDialog setButtonVisible(boolean visible) {
+        btnBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Makes the bottom button close the popup once the web page has been started. It has no
+     * effect unless setUrl is also called, since the button has no listener otherwise.
+     */
+    public FinishTaskDialog setDismissOnOpen(boolean dismissOnOpen) {
+        mDismissOnOpen = dismissOnOpen;
+        return this;
+    }
+
     @Override
     protected void setDialogAttr(Dialog dialog) {
         // The window covers the whole screen, so the layout sits centred over the dimmed area
